The photo selector forgets its picks whenever the activity is recreated. A rotation or the system reclaiming the app while the editor is on top sends the user back to an empty selection. The grid is also loaded only once. Because the selector stays open under the editor, a user who backs out of the editor sees photos that were deleted in the meantime, and a picked photo that no longer exists can still be sent to the editor. The picks should survive recreation in their picked order, and the grid and picks should match the image store whenever the user comes back.

Today the selection lives only in the `picked` field, a plain `ArrayList<String>` created with the activity instance. Nothing saves it into the instance state bundle. When the activity is recreated, whether by rotation, a locale change or the process being killed while the editor sits on top, the new instance starts with an empty list. The grid shows no order badges and the counter reads zero picked. A user who has carefully chosen six photos for a six-cell template loses all of that by turning the phone.

The second gap has the same root: the selector only looks at the image store once. `onCreate` calls `queryImages(getContentResolver())` and hands the result straight to the adapter, and that list is never refreshed. The class comment says the selector stays open under the editor. So the usual path back to it is the user pressing back in the editor, or the editor being left and resumed later. In between, photos may have been added, for example by the user taking a picture, or deleted by another app. New photos never appear. Deleted ones keep a grid cell whose thumbnail fails to load. Worse, if a deleted photo was picked, its Uri string stays in `picked`, and `openEditor` passes it in the "uris" extra because it only compares `picked.size()` with `needed`. The editor then receives a content Uri that no longer resolves.

I want to fix both with one idea: the selection is state that must be restored and then reconciled against the current store. For restoration, `onSaveInstanceState` stores a copy of `picked` as a string ArrayList under a private key. `onCreate` reads it back before the grid is built. The values are already Uri strings, which is exactly what the "uris" extra carries, so there is no conversion and no new format. The order of the list is the order the editor fills cells in, and `putStringArrayList`/`getStringArrayList` keep that order.

For reconciliation I add one method that takes the freshly queried photo list. It removes every pick whose Uri string is not among those photos, and it keeps the remaining picks in their original relative order. I build a `HashSet` of the photo strings first, so the check stays linear even for large libraries. Then I walk `picked` with an iterator and remove misses in place. The same method also trims the list to `needed` from the end. After process death, `needed` is recomputed from `Constant.templateModel` in `onCreate`, and I do not want a restored list that is longer than the template has cells. Trimming from the end drops the latest picks, which is the least surprising choice, since the earliest picks fill the first cells.

For the refresh on return I considered `onResume` and `onStart`. Both run on first creation too, right after `onCreate` has already queried the store, so every launch would query twice or need a flag to avoid it. Robolectric's `setup()`, which the frame editor tests use to build each selector, drives the activity through `onResume`, so a double query would happen there as well. `onRestart` fits better. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from the editor or from the launcher, and it never runs on first creation. So first launch keeps a single query and every return gets a fresh one.

The refresh itself queries the store, reconciles `picked` against the result, swaps the adapter's contents and updates the counter. The adapter keeps `photos` as a `final List<Uri>`, and I would rather not loosen that field, because the code around it reads it directly. Instead I give the adapter a small method that clears the list, adds the fresh Uris and calls `notifyDataSetChanged()`. The list the adapter holds is the `ArrayList` that `queryImages` built, so it is mutable. The fresh list always comes from a new query, so the method never clears the very list it then copies from.

In `onCreate`, the order of operations matters. `needed` must be known before reconciliation trims to it. The restored picks must be in `picked` before the photo list is reconciled. Reconciliation must happen before the adapter is created, so the first bind already shows correct badges. The existing `showCount()` at the end of `onCreate` then shows the restored count without any extra call. I query into a local list, reconcile, and pass that same list to the `PhotoAdapter` constructor, just as the present code passes the query result.

`picked` stays `final` and keeps its name and type. Tests read `selector.picked` directly and compare it with a list of Uri strings, and subclasses use `onCreate` by calling `super.onCreate(savedInstanceState)`, so I only ever mutate the list through `addAll`, iterator removal and `remove(index)`. The three subclasses forward the bundle already, so restoration works for all of them without touching them. `onPhotoClick`, `openEditor` and the adapter's binding logic stay as they are. Picking, unpicking, the cap at `needed` and the toast when too few are picked all behave exactly as before.

Here is an example under the current lines. A two-cell template has `needed` equal to 2. The user taps `uri(0)` then `uri(1)`, so `picked` is [uri(0), uri(1)] and the counter shows 2 of 2. After a rotation, the new instance has `picked` empty and the counter shows 0 of 2. Under the new lines, the bundle carries ["content://…/0", "content://…/1"]. Both Uris are still in the store, so reconciliation keeps both in that order and the counter again shows 2 of 2. The grid shows badge 1 on `uri(0)` and badge 2 on `uri(1)`.

Here is a second example. `needed` is 3, the user picks `uri(4)`, `uri(2)` and `uri(7)`, and opens the editor. While the editor is on top, `uri(2)` is deleted from the store. Today the user backs out, the grid still has a cell for `uri(2)` with badge 2, and Next passes all three Uris, dead one included. With the change, `onRestart` re-queries, `uri(2)` is no longer present, and `picked` becomes [uri(4), uri(7)]. The grid no longer contains that photo, badge numbers close up to 1 and 2, and the counter reflects two of three. Next now shows the existing pick-all toast until the user chooses a replacement.

There are a few edge cases. No bundle at all, meaning first launch, or a bundle without the key, which gives `null` from `getStringArrayList`, and I simply skip the restore. If the store is empty or unreadable, `queryImages` returns an empty list, and reconciliation then clears every pick, which is correct because nothing can be passed on. A restored list longer than `needed` is cut down to `needed`. Duplicate strings cannot arise, because `onPhotoClick` never adds a Uri that is already in the list.

I also update the comments the change makes incomplete. The class comment gains a sentence saying the picks survive recreation and are checked against the store when the selector comes back. The `picked` field comment notes that it is saved with the instance state.

A test should recreate the selector through Robolectric's controller after two picks and assert that `picked` still equals the two Uri strings in picked order. A second test should pick photos, stop the activity, delete one picked row from the test image store, restart it, and assert that the deleted Uri is gone from `picked` and from the adapter's item count, while the others keep their order. A third test could restore a bundle holding more Uris than `needed` and check the trim.

@@ -25,15 +25,24 @@
 import com.example.intex_pc.galleryapp.util.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Photo selector of the template editors. It lists the photos of the device's image store, lets
  * the user pick as many as the template in Constant.templateModel has image cells, and starts the
  * editor of the subclass with the picked content Uris, as strings in the "uris" extra. It stays
  * open under the editor, which finishes it after a save.
+ * The picks survive recreation of the activity, and whenever the selector comes back to the front
+ * it reloads the image store and forgets the picks whose photos are gone.
  */
 public abstract class MultiPhotoSelectorActivity extends AppCompatActivity {
+    /**
+     * Instance state key of the picked Uri strings.
+     */
+    private static final String STATE_PICKED = "picked";
     private PhotoAdapter adapter;
     private TextView countText;
     /**
@@ -42,6 +51,7 @@
     int needed;
     /**
      * Uri strings in the order they were picked; the editor fills the cells in this order.
+     * Saved with the instance state.
      */
     final ArrayList<String> picked = new ArrayList<>();
 
@@ -69,10 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_photo_selector);
         this.needed = Constant.templateModel.getImageItem().size();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+            if (saved != null) {
+                this.picked.addAll(saved);
+            }
+        }
         this.countText = (TextView) findViewById(R.id.selectorCount);
         RecyclerView photoList = (RecyclerView) findViewById(R.id.selectorPhotos);
         photoList.setLayoutManager(new GridLayoutManager(this, 3));
-        this.adapter = new PhotoAdapter(queryImages(getContentResolver()));
+        List<Uri> photos = queryImages(getContentResolver());
+        keepPresentPicks(photos);
+        this.adapter = new PhotoAdapter(photos);
         photoList.setAdapter(this.adapter);
         ((Button) findViewById(R.id.selectorNext)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -80,6 +98,51 @@
             }
         });
         showCount();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(this.picked));
+    }
+
+    /**
+     * Runs when the selector comes back to the front, usually from the editor, but not on its
+     * first start.
+     */
+    protected void onRestart() {
+        super.onRestart();
+        refreshPhotos();
+    }
+
+    /**
+     * Reloads the image store, so photos added or deleted while the selector was hidden show up
+     * or go away, and forgets the picks whose photos are gone.
+     */
+    void refreshPhotos() {
+        List<Uri> photos = queryImages(getContentResolver());
+        keepPresentPicks(photos);
+        this.adapter.replacePhotos(photos);
+        showCount();
+    }
+
+    /**
+     * Keeps only the picks whose photos are among the given ones, in their picked order, and no
+     * more of them than the template needs.
+     */
+    void keepPresentPicks(List<Uri> photos) {
+        Set<String> present = new HashSet<>();
+        for (Uri photo : photos) {
+            present.add(photo.toString());
+        }
+        Iterator<String> it = this.picked.iterator();
+        while (it.hasNext()) {
+            if (!present.contains(it.next())) {
+                it.remove();
+            }
+        }
+        while (this.picked.size() > this.needed) {
+            this.picked.remove(this.picked.size() - 1);
+        }
     }
 
     /**
@@ -115,6 +178,15 @@
 
         PhotoAdapter(List<Uri> photos) {
             this.photos = photos;
+        }
+
+        /**
+         * Shows the given photos instead of the current ones.
+         */
+        void replacePhotos(List<Uri> fresh) {
+            this.photos.clear();
+            this.photos.addAll(fresh);
+            notifyDataSetChanged();
         }
 
         @NonNull
